When the order list is told to refresh, from the bottom bar or after a successful pick offer, the view model only passes the refresh on. The common runline order count and the corner marker keep their old figures until the screen asks again, so they can contradict the reloaded list. Both refresh events should also bring these two figures up to date, without repeating the user-info request. Since requests can then overlap, a late answer to an earlier request must never replace a newer one: only the newest request for each figure reports, still with null on failure.

The two refresh handlers do very little at the moment. onEventListRefresh publishes its data under the "onEventListRefresh" key, and onEventPickOffer publishes the same key with no payload. Neither starts a request. The order count and the corner marker are fetched only when something calls queryCommonRunlineOrderCount or cornerMarker. A successful pick offer probably changes how many orders are left, so the list can reload while the figures beside it still describe the situation before the offer.

The view model is the right place to close that gap. It already receives both events and already owns both queries, and it publishes each result under a key of its own. OrderSourceMainFragmentV2 is built on this view model, and an observer it registers for those keys would receive the fresh values just as it does after a direct call. The fragment could start the queries from its list-refresh observer instead, but then the rule that a refresh covers the figures would sit in the screen, apart from the events that cause it. I treat both events alike because they already share one key and mean the same thing to the list.

cornerMarker cannot simply be called from the handlers. After the corner-marker request it also starts queryUserInfo, which has no callback here and has nothing to do with an order refresh. So I move the corner-marker request into a private requestCornerMarker and let cornerMarker call that first and the user-info request second. A direct caller still gets both requests in the same order, while a refresh event starts only the one it needs.

Firing queries from events makes overlap much more likely. The screen may ask for the count as it opens, and a pick offer may arrive before the answer does. Today every callback publishes unconditionally, so whichever answer comes last wins, even if it belongs to the older request. Suppose the first request reads 5 orders and the second, sent after the offer, reads 4. If the answers arrive in reverse order, the present lines publish 4 and then 5, and the wrong figure stays. With the new lines the first request carries number 1 and the second number 2. The answer 4 matches the current number and is published, and the late 5 carries 1 and is dropped.

Each figure needs its own number. With one shared counter, a corner-marker request would make a pending order-count answer look outdated, and the count would never be published, since refreshCounters starts one right after the other. The number is taken before execute is called, so even a callback that ran immediately would compare against the right value. I use plain Int fields because the callbacks already call setValue directly, which probably means they run on the main thread along with the event handlers; that is worth confirming in the base class.

Failure keeps its meaning. An unsuccessful response and onFail both lead to null for the newest request, as now. I considered staying silent when a refresh started by an event fails, so that a figure on display would survive. That would go wrong when such a refresh has superseded a call from the screen: the older answer is dropped, the newer one fails quietly, and the observer hears nothing at all. Publishing null keeps the promise that the newest request always reports.

What does change is the count of callbacks. The comment in the order-count query promises exactly one for each call, and that no longer holds for a call overtaken by a later one. An answer to request 1 that arrives while request 2 is still pending is dropped too, so the observer waits for request 2. I reword that comment and extend the header to match. It still has to be checked that the fragment does not count callbacks, and whether it already queries the figures when the list refreshes. In that case the requests would be doubled, though the newest answer would still be the one that stands.

I keep the two anonymous IResult objects with their concrete response types and do not fold them into one generic factory. The request layer may read the type from the callback, and I do not want to depend on that guess. Two small publish functions hold the comparison, so success, an unsuccessful response and failure all pass through the same check.

Tests should pin down that each refresh event still publishes "onEventListRefresh", with its data or without a payload as before, and then starts one order-count and one corner-marker request but no user-info request. They should answer two overlapping requests in both orders and expect only the second to be published, including when the second fails and null is the result. One more case should check that a corner-marker request leaves a pending order count valid.

@@ -3,7 +3,9 @@
  * observers. Each event handler publishes under its own key. The two query methods each publish
  * their response data under one key, or null when the request fails or the response is not a
  * success, so observers must handle null. A pick-offer event reuses the list-refresh key, so one
- * observer covers both refresh sources.
+ * observer covers both refresh sources. Both refresh events also query the order count and the
+ * corner marker again, so those keys can publish without a call from the screen. When requests
+ * for one of them overlap, only the answer to the newest request is published.
  */
 package com.zalravo.plugin.order.source
 
@@ -21,6 +23,11 @@
 import com.zalravo.plugin.order.source.pick.entity.RxEventPickOffer
 
 class OrderSourceMainViewModelV2 : BaseViewModel() {
+    // Number of the newest request for each figure. An answer that carries an older number is
+    // dropped, so a slow early answer cannot replace a later one.
+    private var orderCountRequest = 0
+    private var cornerMarkerRequest = 0
+
     @RxBusEvent(from = "个人中心-优惠卷-点击使用")
     fun onEventSelectIndex(data: AOrderServer.OrderSelectIndex) {
         setValue("onEventSelectIndex", data)
@@ -29,6 +36,7 @@
     @RxBusEvent(from = "主页-bottomBar-点击刷新")
     fun onEventListRefresh(data: AOrderServer.OrderListRefresh) {
         setValue("onEventListRefresh", data)
+        refreshCounters()
     }
 
     @RxBusEvent(from = "摘单议价成功，需要刷新列表")
@@ -36,6 +44,14 @@
         // Publishes under the list-refresh key with no payload, so that observer fires here
         // without an OrderListRefresh object.
         setValue("onEventListRefresh")
+        refreshCounters()
+    }
+
+    // Brings the figures beside the list up to date with it. The user-info request is left out,
+    // only cornerMarker() starts that one.
+    private fun refreshCounters() {
+        queryCommonRunlineOrderCount()
+        requestCornerMarker()
     }
 
     override fun eventOnOff(): Boolean {
@@ -45,37 +61,55 @@
 
 
     fun queryCommonRunlineOrderCount() {
+        val request = ++orderCountRequest
         execute(ReqQueryCommonRunlineOrderCount(), object : IResult<BaseRsp<RspQueryCommonRunlineOrderCount>> {
             override fun onSuccess(baseRsp: BaseRsp<RspQueryCommonRunlineOrderCount>) {
                 // A failed response and a thrown error both publish null, so the observer gets
-                // exactly one callback for each call.
+                // exactly one callback for each call that no later call has overtaken.
                 if (baseRsp.success()) {
-                    setValue("onQueryCommonRunlineOrderCount", baseRsp.data)
+                    publishOrderCount(request, baseRsp.data)
                 } else {
-                    setValue("onQueryCommonRunlineOrderCount", null)
+                    publishOrderCount(request, null)
                 }
             }
 
             override fun onFail(e: HandleException) {
-                setValue("onQueryCommonRunlineOrderCount", null)
+                publishOrderCount(request, null)
             }
         })
     }
 
-    fun cornerMarker() {
+    private fun publishOrderCount(request: Int, data: RspQueryCommonRunlineOrderCount?) {
+        if (request == orderCountRequest) {
+            setValue("onQueryCommonRunlineOrderCount", data)
+        }
+    }
+
+    private fun requestCornerMarker() {
+        val request = ++cornerMarkerRequest
         execute(ReqCornerMarker(), object : IResult<BaseRsp<RspCornerMarker>> {
             override fun onSuccess(baseRsp: BaseRsp<RspCornerMarker>) {
                 if (baseRsp.success()) {
-                    setValue("onCornerMarker", baseRsp.data)
+                    publishCornerMarker(request, baseRsp.data)
                 } else {
-                    setValue("onCornerMarker", null)
+                    publishCornerMarker(request, null)
                 }
             }
 
             override fun onFail(e: HandleException) {
-                setValue("onCornerMarker", null)
+                publishCornerMarker(request, null)
             }
         })
+    }
+
+    private fun publishCornerMarker(request: Int, data: RspCornerMarker?) {
+        if (request == cornerMarkerRequest) {
+            setValue("onCornerMarker", data)
+        }
+    }
+
+    fun cornerMarker() {
+        requestCornerMarker()
         // The user-info request starts right after the corner-marker request without waiting for
         // it, and has no callback, so its result is not handled here.
         execute(CommServer.getUserServer().queryUserInfo())
